The step-filling part of wave building spells out the same "add one mode per profile step" loop four times, once for each pattern. The patterns differ only in their base mode and in how many random steps become challenges. Collapse this into one fill routine so that a new pattern is cheap to add and cannot drift from the others. Every pattern must behave exactly as it does now.

At the top of `fillWave`, a switch over the four patterns fills `pushArchtypes` with `GameState.profile.steps` entries. In three cases the loop adds `SpawnMode.standard` and in the fourth it adds `SpawnMode.challenge`. After the loop, `randomChallenge` overwrites one random index with `SpawnMode.challenge`, and `random2Challenge` does the same twice with independent picks. Each pattern is therefore described by two facts: which mode fills the list, and how many random challenge picks follow. The switch does not show that. It repeats the fill loop four times, so anyone adding a pattern copies another loop, and a slip in one copy, such as a wrong bound or the wrong mode, is hard to spot.

I want the pattern to supply those two facts and `fillWave` to run one loop. Two small private methods on the enum cover it. One returns the base mode: challenge for `allChallenge`, standard for the rest. The other returns the number of random challenge picks: 1 for `randomChallenge`, 2 for `random2Challenge`, 0 otherwise. `fillWave` then adds the base mode `count` times and makes that many `pushArchtypes.set(randomInt(count), SpawnMode.challenge)` calls. I considered storing the two values as constructor arguments on the constants. That would change how the constants are declared and is more than this needs. Keeping the switch only inside the picks method keeps the mapping in one place. The methods are private, so the public surface is unchanged. `pushArchtypes` stays a public static list created elsewhere with `new Array<SpawnMode>(true, 8)`, and the values keep their names for `ZoneRule` and the candidate list.

Behaviour has to match call for call, because `randomInt` draws from a shared random source. The order of draws now is one draw for `randomChallenge`, two for `random2Challenge`, and none for `standard` or `allChallenge`. The new loop draws exactly that many times, in the same place, after the fill. The two picks for `random2Challenge` stay independent and can land on the same step, so the existing comment about that still holds and moves beside the loop. If `steps` were 0, the current code still calls `randomInt(0)` for the challenge patterns, and the new code does the same. I am not adding a guard, because that would change behaviour.

Take `steps` = 4 as an example. For `randomChallenge` with `randomInt(4)` returning 2, the list is standard, standard, challenge, standard under both versions. For `random2Challenge` with draws 1 and 1, both versions give standard, challenge, standard, standard, with a single challenge. For `allChallenge`, both give four challenges and make no draw.

A test should fix `randomInt` to a known sequence. For each pattern it should check the resulting `pushArchtypes` contents and how many draws were consumed. The rest of `fillWave`, from the template clearing onward, is untouched.

@@ -28,32 +28,14 @@
         pushArchtypes.clear();
         SpawnRequest2.activeCount = 0;
         int count = GameState.profile.steps;
-        switch (this) {
-            case standard:
-                for (int i = 0; i < count; i++) {
-                    pushArchtypes.add(SpawnMode.standard); // standard mob
-                }
-                break;
-            case randomChallenge:
-                for (int i = 0; i < count; i++) {
-                    pushArchtypes.add(SpawnMode.standard);
-                }
-                pushArchtypes.set(randomInt(count), SpawnMode.challenge);
-                break;
-            case random2Challenge:
-                for (int i = 0; i < count; i++) {
-                    pushArchtypes.add(SpawnMode.standard);
-                }
-                // The two picks are independent, so both can land on the same step and leave only
-                // one challenge.
-                pushArchtypes.set(randomInt(count), SpawnMode.challenge);
-                pushArchtypes.set(randomInt(count), SpawnMode.challenge);
-                break;
-            case allChallenge:
-                for (int i = 0; i < count; i++) {
-                    pushArchtypes.add(SpawnMode.challenge);
-                }
-                break;
+        SpawnMode base = baseMode();
+        for (int i = 0; i < count; i++) {
+            pushArchtypes.add(base);
+        }
+        // The picks are independent, so with more than one they can land on the same step and
+        // leave fewer challenges than picks.
+        for (int i = 0, picks = randomChallengePicks(); i < picks; i++) {
+            pushArchtypes.set(randomInt(count), SpawnMode.challenge);
         }
 
 
@@ -123,4 +105,21 @@
             EnemyType.finalBoss.mobDef.stats = EnemyType.finalBoss;
         }
     }
+
+    // Mode every step starts with before any random challenge picks.
+    private SpawnMode baseMode() {
+        return this == allChallenge ? SpawnMode.challenge : SpawnMode.standard;
+    }
+
+    // Number of random steps turned into challenges on top of the base fill.
+    private int randomChallengePicks() {
+        switch (this) {
+            case randomChallenge:
+                return 1;
+            case random2Challenge:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
